The inbox tests give a like from a message's detail screen but never check that it had any effect. The tap could do nothing and the test would still pass. Only a like given on an inbox row is followed through to the like filter. We want the tests to prove that a like given in the detail counts in the inbox as well. The filter should hold that message alone when it is the only one liked, and both messages when one is liked on its row and another in its detail. Existing checks must stay.

The detail test votes, checks the thank-you text and the 100 %, then taps like0, waits, and goes straight on to tv_visit_link. Nothing reads the screen or the inbox after the like. The next assertion is that MainNews is open, and that depends on the link alone. So if the like0 tap fires no request, or the request goes out for the wrong message, the test stays green even though its name promises that likes are covered.

The inbox side is in better shape. The first test taps llLike#2, switches on iv_filter_like and expects "Queue at the city hall" with "1 Like", no "Water supply maintenance", and an adapter count of 1. That proves the row's like control. The detail has its own control, and most likely its own handler, so the row check says little about it.

The most direct idea is to assert on the dump right after like0. I decide against it for two reasons. I would have to guess which text the detail shows for a fresh like, and a text changed only on the screen would satisfy the check even if the like were never stored. The filter is the better witness, because the first test already relies on it to pick out liked messages. Going back to the inbox and filtering there checks what the reader actually gets from the like.

Three places then need the same sequence: tap the filter, wait 4, count the adapter's items. I put it in one small helper, likedOnly, which takes the expected number and returns the dump so each test can still check titles. It looks up rv on the current screen instead of taking a view from the caller, since by then the test may have been to the detail and back. The first test uses it too and keeps its count of 1 and its title checks. The count is now compared before the titles instead of after them, and a wrong count prints the dump, where today it prints only the two numbers.

In the detail test, the back after like0 has to land on MainCRM, and I assert that, so a wrong screen fails there and not as a puzzling lookup error on rv. With the only like on "Water supply maintenance", the filter must hold one item with that title and without "Queue at the city hall". Then I reopen the message from the filtered list and assert DetailCRM, so the existing tv_visit_link step still starts from the detail and still ends in MainNews.

Take a like0 tap that has no effect. Under the present lines the run goes on to the news service and passes. Under the new lines the filter leaves 0 items where 1 is expected, and the test fails with the dump in the message. Now take a like on row 2 followed by one in the detail of "Water supply maintenance". No present test makes that combination; the new one expects 2 items, both titles present and "Restaurant week" absent. If the second like replaced the first, the count would be 1 and the test would fail.

That combined case deserves its own test, because it is the only one where the two controls meet. It uses a separate signed-in name so it does not lean on likes given under another test's name. I assume each test starts with no likes for its user; the existing expectation of exactly one liked message already depends on the same thing.

Some things I leave alone. I do not assert "1 Like" for the water message, since its starting count is not something I can state from here. I also do not cover taking a like back, because the control may look or be named differently once a like is set, and that still has to be checked. Neither gap weakens what these tests now pin down.

@@ -45,10 +45,9 @@
         // Scrolls back to the top so the like control tapped next is on screen.
         rv.scrollToPosition(0);
         d.run("wait 1", "tap llLike#2", "wait 3");
-        list = d.run("tap iv_filter_like", "wait 4");
+        // After the like filter, the adapter holds exactly the one liked message.
+        list = likedOnly(d, 1);
         assertTrue(list, list.contains("Queue at the city hall") && list.contains("1 Like") && !list.contains("Water supply maintenance"));
-        // After the like filter, the adapter holds exactly the one liked message.
-        assertEquals(1, rv.getAdapter().getItemCount());
 
         d.run("tap Queue at the city hall", "wait 2");
         assertEquals(DetailCRM.class, d.current().getClass());
@@ -69,10 +68,33 @@
         // As the only vote, the chosen option shows 100 % once submitted.
         detail = d.run("tap Move it to a weekday", "tap tv_submit", "wait 2");
         assertTrue(detail, detail.contains("Thank you for taking part") && detail.contains("100 %"));
-        d.run("tap like0", "wait 2");
+        // The like given in the detail must count in the inbox too: back there, the like filter
+        // holds this message alone.
+        d.run("tap like0", "wait 2", "back", "wait 2");
+        assertEquals(MainCRM.class, d.current().getClass());
+        String liked = likedOnly(d, 1);
+        assertTrue(liked, liked.contains("Water supply maintenance") && !liked.contains("Queue at the city hall"));
+        d.run("tap Water supply maintenance", "wait 2");
+        assertEquals(DetailCRM.class, d.current().getClass());
         // The message's link leads into the news service.
         d.run("tap tv_visit_link", "wait 2");
         assertEquals(MainNews.class, d.current().getClass());
+    }
+
+    @Test
+    public void likesFromRowAndDetailStandTogetherUnderTheFilter() throws Exception {
+        Device d = Session.home("Inbox Reader");
+        d.run("tap fl_crm", "wait 2");
+        // One like is given on the message's row, the other on another message's detail screen.
+        d.run("tap llLike#2", "wait 3");
+        d.run("tap Water supply maintenance", "wait 2");
+        assertEquals(DetailCRM.class, d.current().getClass());
+        d.run("tap like0", "wait 2", "back", "wait 2");
+        assertEquals(MainCRM.class, d.current().getClass());
+        // The second like must not replace the first, and messages without a like stay out.
+        String list = likedOnly(d, 2);
+        assertTrue(list, list.contains("Queue at the city hall") && list.contains("Water supply maintenance")
+                && !list.contains("Restaurant week"));
     }
 
     @Test
@@ -86,4 +108,12 @@
         assertEquals(CustomerMenuResto.class, d.current().getClass());
         assertEquals("r-201", d.current().getIntent().getStringExtra("id_resto"));
     }
+
+    /** Taps the inbox's like filter, checks how many messages it leaves, and returns the screen dump. */
+    private static String likedOnly(Device d, int messages) throws Exception {
+        String list = d.run("tap iv_filter_like", "wait 4");
+        RecyclerView rv = d.current().findViewById(R.id.rv);
+        assertEquals(list, messages, rv.getAdapter().getItemCount());
+        return list;
+    }
 }
